When a RUSH_TIMER payload yields an element that the structure does not have, decoding hands the bare index to a helper and can then return null as if it were a decoded timer. Make this always fail with a serialization exception saying which structure was read, whether an unknown name or a wrong index was met, and what was expected. Valid payloads must decode as before.

In the index-reading loop of deserialize, any index other than 0 or -1 goes to SerializationErrors.unknownField, and the next statement is return null. The helper probably throws, but nothing in this branch guarantees it. If it ever returns, the caller receives null where a RushTimer is expected, and the method leaves without reaching composite.endStructure. The failure then surfaces later, wherever the timer is first used, far from the bad payload.

The second weakness is what the helper is given: only the number. In kotlinx.serialization a format may answer -3 from decodeElementIndex when it meets a name that the descriptor does not know. That is not a position at all, so passing -3 on as an index tells the person reading the error very little, and the call does not say that RUSH_TIMER was being read. Since the descriptor is at hand in this method, the serial name and the expected element names can go straight into the message.

I prefer to throw from the branch itself instead of keeping the helper call and putting a throw behind it. With both, the helper would probably win every time and the better message would never appear. Changing the helper is the other option, but it is probably shared with other serializers and it takes only an index, so it is the wrong place for this. SerializationException is the library's general type for bad input, so code that catches that type keeps working. The exact class and text of the failure may differ from what the helper raises today, and that is the one difference a caller can notice. I also do not want to skip the unknown element and carry on: whether unknown names are tolerated is for the format to decide, and by the time such an index arrives here it has declined to ignore it.

Take a decoder that answers -3. Today unknownField(-3) is called, and null comes back if that call returns. With the new branch the result is an exception reading "RUSH_TIMER contains an element with an unknown name, expected only: config". For an index of 4, today's call is unknownField(4) with the same null behind it; the new text is "RUSH_TIMER has no element at index 4, expected only: config". The names come from the descriptor, so the text follows whatever elements it declares.

Index 0 still sets seenMask to 1 and continues, and the end of input still leaves the loop and reaches the RushTimer constructor with the same arguments, including a mask of 0 when config never appeared. A test should use a stub decoder that is not sequential and pin down three things: -3 throws with the unknown-name wording, 4 throws with the index in the message, and 0 followed by -1 still gives a timer. The first two should also assert the SerializationException type, so that a null result can never slip back in.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -64,10 +65,9 @@
                   seenMask = 1;
                   continue;
                }
-               // Any index other than 0 or -1 is an unknown field and is handed to
-               // SerializationErrors.unknownField.
-               SerializationErrors.unknownField(index);
-               return null;
+               // Any index other than 0 or -1 does not belong to this structure, so decoding
+               // stops here and never yields a partial result.
+               throw unexpectedElement(descriptor, index);
             }
             reading = false;
          }
@@ -76,6 +76,26 @@
       // seenMask tells RushTimer which elements arrived, for example 0 when config never appeared
       // and 1 when it did.
       return new RushTimer(seenMask, config);
+   }
+
+   // Builds the failure for an index that deserialize cannot place. A format answers -3 when it
+   // met a name that the descriptor does not have. That is not a position, so it is worded apart
+   // from an index that is merely out of range.
+   private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+      StringBuilder message = new StringBuilder(descriptor.getSerialName());
+      if (index == -3) {
+         message.append(" contains an element with an unknown name");
+      } else {
+         message.append(" has no element at index ").append(index);
+      }
+      message.append(", expected only: ");
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(descriptor.getElementName(i));
+      }
+      return new SerializationException(message.toString());
    }
 
    @Override
